In night mode the reader settings popup is hard to use. The chosen text size is marked in the same dark red as in day mode, and on the dark grey panel that red is almost unreadable, so the reader cannot tell which size is active. Flipping the night switch also makes the whole popup jump from white to dark in one step, which is harsh in a dim room. We want the chosen size to stand out clearly in both modes, and the popup's colours to change smoothly when the switch is flipped while it is open. Day colours stay as they are.

The popup has one selected colour, #8B0000, and uses it whatever the mode is. The panel, by contrast, is #FFFFFF by day and #383838 by night, and the plain label colour follows the mode between #2B2B2B and #D3D3D3. So two of the three roles know about night mode, and the one that tells the reader which size is active does not.

The numbers show how bad this is. Using the usual relative luminance formula, #8B0000 comes to about 0.055 and #383838 to about 0.040, which gives a contrast ratio of roughly 1.2 to 1. On white the same red gets about 10 to 1. The plain labels at #D3D3D3 are far more visible at night than the chosen one, so the emphasis is effectively inverted.

The structure keeps the flaw in place. applyNightMode deliberately skips the label that matches the current size, so that the selected colour survives a mode switch. That is sensible while there is only one selected colour. Once night needs its own, skipping is exactly wrong, because the selected label is the one that must be repainted.

The second weakness is the jump. applyNightMode sets the panel background and the text colours directly, so a full-width panel goes from white to dark grey in a single frame, or the other way round, which is the more unpleasant direction for someone reading in the dark.

I could patch the first problem alone by choosing the selected colour with another ternary in both applyTextSize and applyNightMode. But the rule about which label is highlighted is already written twice, once as equality tests and once as inequality tests, and that would deepen the duplication. It also leaves nothing to interpolate for a smooth change. So I group background, text and selected text into a small Palette, keep one for day and one for night, and let a single method paint whatever palette is current.

For night I pick #FF8A80, a light red. Its luminance is about 0.41, which gives around 5 to 1 on #383838, and its hue still separates it from the neutral #D3D3D3 of the other labels. The day palette keeps #FFFFFF, #2B2B2B and #8B0000, so a reader who never uses night mode sees the same resting colours as now.

The label rule then lives in one place: labelColor returns the selected colour when the given size equals the stored one and the plain text colour otherwise. With size 50 in night mode, the present lines leave medium at #8B0000 and set small and large to #D3D3D3. The new lines give medium #FF8A80 and the other two #D3D3D3. With a stored value of 30 no label matches, either now or afterwards, and all three take the plain colour.

For the transition I use a ValueAnimator from 0 to 1 over 200 milliseconds and blend the three colours with ArgbEvaluator. Animating each view separately would need several animators kept in step, and a size picked during the fade would fight with the label animators. Blending a whole palette avoids that: every frame paints from the current palette and the current textSize, so a label tapped halfway through is highlighted immediately and the following frames respect it.

Flipping the switch back before the fade is over needs care. applyNightMode cancels the running animator first, and the next fade starts from the palette that is actually painted, which at that moment is a blend. Starting from the pure day or night palette instead would cause a visible jump, the very thing I am trying to remove. Cancelling does not push the colours to the end value, so the hand-over is seamless.

The final frame deserves a precise landing. Colour evaluators round per channel, and I do not want the resting state to depend on that, so blendTo returns the target palette itself once the fraction reaches 1. That also makes the identity test in applyNightMode meaningful: if the painted palette already is the target, there is nothing to do.

The constructor relies on that test. Today it applies the size while currentTextColor is still 0 and depends on applyNightMode to correct the unselected labels afterwards, with a comment explaining why the order works. Now the stored mode's palette is painted first, and the size is applied with real colours available. After the listeners are bound, a stored night mode calls setChecked(true), which probably arrives back in updateNightMode through NightModeSwitchListener. The night palette is in place by then, so that call returns without starting an animation. Opening the popup in night mode therefore never flashes white and fades.

When the popup is not on screen, applyNightMode paints at once, since nobody would see a fade. If the reader dismisses it in the middle of one, I let the animation run out. It lasts at most 200 milliseconds, touches only the popup's own views and ends on the right palette, whereas forcing it to its end would make the colours snap while the popup is leaving. The animator does keep the popup reachable for that short time, which I accept because the time is bounded.

For the rest of the program little moves. MagazineReaderActivity builds the popup and sets its two listeners, and those signatures stay as they are. The night mode callback does not wait for the fade, so the page behind can change while the panel is still blending. I say so in the comment on updateNightMode, because a later reader might otherwise expect the popup to have settled by then.

A test should pin down the resting colours for each combination of mode and size: day with 0 gives small #8B0000, night with 0 gives small #FF8A80, and 30 highlights nothing in either mode. It should also flip the switch on a showing popup and check that the panel ends at exactly #383838, flip it twice in quick succession and check that it ends at exactly #FFFFFF, and change the size during a fade to confirm that only the new label ends up highlighted. Finally, constructing the popup with night mode stored should leave it fully dark before it is ever shown.

@@ -2,12 +2,15 @@
  * Bottom popup where the reader picks a text size of 0, 50 or 100, using labels or a snapping seek
  * bar, and switches night mode on or off. Both values start from preferences and are saved again
  * on each change. They are also passed to the optional TextSizeListener and
- * OnNightModeChangedListener, while the popup recolours itself to match. Showing the popup dims
+ * OnNightModeChangedListener, while the popup recolours itself to match. A night mode change made
+ * while the popup is on screen fades from one palette to the other. Showing the popup dims
  * the activity window to 0.8 alpha, and PopupDismissListener restores it to 1. The activity is
  * held weakly, and the update methods do nothing once it is gone.
  */
 package com.melrivex.ysy.main.magazine;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -33,6 +36,11 @@
  */
 public class ReaderSettingsPopup extends PopupWindow {
     /**
+     * Length of the fade between the day and night palettes, in milliseconds.
+     */
+    private static final int FADE_DURATION_MS = 200;
+
+    /**
      * Weak, so the popup does not keep the activity alive. It is package-private for
      * PopupDismissListener.
      */
@@ -54,14 +62,27 @@
      */
     private int textSize;
     /**
-     * currentTextColor has no initializer, so it stays 0 until applyNightMode first sets it.
-     */
-    private int nightTextColor = Color.parseColor("#D3D3D3"),
-            dayTextColor = Color.parseColor("#2B2B2B"),
-            selectedTextColor = Color.parseColor("#8B0000"),
-            dayBackgroundColor = Color.parseColor("#FFFFFF"),
-            nightBackgroundColor = Color.parseColor("#383838"),
-            currentTextColor;
+     * Each mode has its own selected colour. The dark red that stands out on the white panel is
+     * almost lost on the dark grey one, so night uses a light red.
+     */
+    private final Palette dayPalette = new Palette(
+            Color.parseColor("#FFFFFF"),
+            Color.parseColor("#2B2B2B"),
+            Color.parseColor("#8B0000"));
+    private final Palette nightPalette = new Palette(
+            Color.parseColor("#383838"),
+            Color.parseColor("#D3D3D3"),
+            Color.parseColor("#FF8A80"));
+    /**
+     * What the popup is painted with right now. During a fade this is a blend, otherwise it is
+     * dayPalette or nightPalette itself.
+     */
+    private Palette palette;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * The latest fade, finished or not. It is null until the first one starts.
+     */
+    private ValueAnimator paletteFade;
     private int anchorViewId;
     /**
      * -1 means no drag is in progress. TextSizeSeekListener stores the progress when a drag starts
@@ -105,14 +126,15 @@
         setAnimationStyle(R.style.bottom_menu);
 
         // 初始化设置
+        // The stored mode is painted first and without a fade, so applyTextSize already has a
+        // palette to colour the labels from.
+        applyPalette(nightMode ? nightPalette : dayPalette);
         applyTextSize(textSizeSeekBar, textSize);
-        // applyTextSize runs first, while currentTextColor is still 0. applyNightMode then
-        // recolours every label except the selected one, so the order leaves correct colours.
-        applyNightMode(nightMode);
 
         // Listeners are bound only after the initial values have been applied to the views.
         bindListeners();
 
+        // The night palette is already painted, so the switch listener's call starts no fade.
         if (nightMode)
             nightModeToggle.setChecked(true);
     }
@@ -145,8 +167,8 @@
     }
 
     /**
-     * Saves the mode, restyles the popup, then informs the listener. It is skipped entirely once
-     * the activity is gone.
+     * Saves the mode, starts restyling the popup, then informs the listener without waiting for
+     * the fade to end. It is skipped entirely once the activity is gone.
      */
     void updateNightMode(boolean isChecked) {
         if (activityRef.get() != null) {
@@ -171,8 +193,8 @@
     }
 
     /**
-     * The label matching the size gets selectedTextColor and the others get currentTextColor. For
-     * example, 50 highlights medium, and a value such as 30 highlights no label.
+     * Moves the seek bar and recolours the labels from the current palette. That palette may be a
+     * blend, in which case the remaining frames of the fade keep the new size highlighted.
      */
     private void applyTextSize(SeekBar seekBar, int textSize) {
         this.textSize = textSize;
@@ -181,30 +203,69 @@
         // not loop back into updateTextSize.
         seekBar.setProgress(textSize);
 
-        smallTextView.setTextColor(textSize == 0 ? selectedTextColor : currentTextColor);
-        mediumTextView.setTextColor(textSize == 50 ? selectedTextColor : currentTextColor);
-        largeTextView.setTextColor(textSize == 100 ? selectedTextColor : currentTextColor);
-    }
-
-    /**
-     * Labels matching the current size are skipped, so the selected colour survives a mode switch.
+        colorLabels();
+    }
+
+    /**
+     * Moves the popup to the palette of the given mode. The change fades while the popup is on
+     * screen and is painted at once otherwise.
      */
     private void applyNightMode(boolean nightMode) {
         this.nightMode = nightMode;
 
-        if (nightMode)
-            currentTextColor = nightTextColor;
+        Palette target = nightMode ? nightPalette : dayPalette;
+
+        // A switch flipped back mid-fade replaces the running fade instead of competing with it.
+        if (paletteFade != null)
+            paletteFade.cancel();
+
+        if (palette == target)
+            return;
+
+        if (isShowing())
+            fadeTo(target);
         else
-            currentTextColor = dayTextColor;
-
-        popupLayout.setBackgroundColor(nightMode ? nightBackgroundColor : dayBackgroundColor);
-        nightModeText.setTextColor(currentTextColor);
-        if (textSize != 0)
-            smallTextView.setTextColor(currentTextColor);
-        if (textSize != 50)
-            mediumTextView.setTextColor(currentTextColor);
-        if (textSize != 100)
-            largeTextView.setTextColor(currentTextColor);
+            applyPalette(target);
+    }
+
+    /**
+     * Starts from whatever is painted now, which is a blend when an earlier fade was cut short.
+     */
+    private void fadeTo(final Palette target) {
+        final Palette start = palette;
+
+        paletteFade = ValueAnimator.ofFloat(0f, 1f);
+        paletteFade.setDuration(FADE_DURATION_MS);
+        paletteFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyPalette(start.blendTo(target, fraction, colorEvaluator));
+            }
+        });
+        paletteFade.start();
+    }
+
+    private void applyPalette(Palette palette) {
+        this.palette = palette;
+
+        popupLayout.setBackgroundColor(palette.background);
+        nightModeText.setTextColor(palette.text);
+        colorLabels();
+    }
+
+    private void colorLabels() {
+        smallTextView.setTextColor(labelColor(0));
+        mediumTextView.setTextColor(labelColor(50));
+        largeTextView.setTextColor(labelColor(100));
+    }
+
+    /**
+     * Only the label matching the current size is highlighted. For example, 50 highlights medium,
+     * and a value such as 30 highlights no label.
+     */
+    private int labelColor(int labelSize) {
+        return textSize == labelSize ? palette.selectedText : palette.text;
     }
 
     /**
@@ -229,4 +290,33 @@
     public void setTextSizeListener(TextSizeListener textSizeListener) {
         this.textSizeListener = textSizeListener;
     }
+
+    /**
+     * The colours the popup is painted with at one moment.
+     */
+    private static class Palette {
+        final int background;
+        final int text;
+        final int selectedText;
+
+        Palette(int background, int text, int selectedText) {
+            this.background = background;
+            this.text = text;
+            this.selectedText = selectedText;
+        }
+
+        /**
+         * Returns the other palette itself at the end of a fade, so the resting colours are exact
+         * and can be recognised by identity.
+         */
+        Palette blendTo(Palette other, float fraction, ArgbEvaluator evaluator) {
+            if (fraction >= 1f)
+                return other;
+
+            return new Palette(
+                    (Integer) evaluator.evaluate(fraction, background, other.background),
+                    (Integer) evaluator.evaluate(fraction, text, other.text),
+                    (Integer) evaluator.evaluate(fraction, selectedText, other.selectedText));
+        }
+    }
 }
